A Go toolchain that accepts generic type aliases by default can still have them turned off with GOEXPERIMENT=noaliastypeparams. With that setting, the editor reports nothing for a generic alias, although the build rejects it. Show the existing "needs experiment" error and its fix in this case too. Projects that list aliastypeparams, or mention neither name, should see no difference.

The checker knows one thing about the module's experiments: whether the target system lists aliastypeparams. When the version check permits generic aliases and genericTypeAliasesExperimentEnabled is false, the only remaining question is whether the SDK itself requires the experiment. If featureSupported answers anything but YES for requiresExperimentForGenericTypeAliases, the alias passes silently. That treats "not enabled" and "explicitly turned off" as the same state. Go's convention is that a "no" prefix switches an experiment off, so a toolchain with the feature on by default refuses the alias when noaliastypeparams is set.

I therefore need a second fact next to the first one: whether noaliastypeparams is listed. Both come from the same lookup through the module, GoModuleSettings and targetSystem, so I move that lookup into a private function that takes the experiment name. genericTypeAliasesExperimentEnabled stays a public Boolean with the same value as now, and the new property is private. GoSpecCheckersAnnotator constructs the checker with just the holder, and that call keeps working because the constructor is untouched. I considered making the existing property false whenever the negative name appears, but that would not help: false already leads to the SDK question, which says nothing when the feature is on by default.

Take a module whose target system lists only noaliastypeparams, with an SDK that permits generic aliases and answers NO to requiring the experiment. Today genericTypeAliasesExperimentEnabled is false, the inner when falls into its empty else, and a declaration such as type Set[T comparable] = map[T]struct{} gets no annotation. With the new condition, the explicit opt-out is enough on its own, so the spec gets the go.error.annotator.needs.experiment.for.generic.type.aliases message together with GoEnableGoExperimentQuickFix("aliastypeparams"). If neither name is listed, the opt-out is false and the SDK answer alone decides, as it does today.

The awkward input is a list containing both names. Go lets the later entry win, but supportsExperiment returns only a yes or no per name, so the order is unknown here. I keep the early return for aliastypeparams first, which means that such a project still sees nothing. This also suits the quick fix: if it adds aliastypeparams and leaves the negative entry in place, the error goes away instead of persisting. A missing module, missing settings or a missing target system makes both properties false, so no new error can come from absent configuration.

One assumption still has to be checked: supportsExperiment probably does a plain lookup of the given name, and the feature depends on it accepting the negative form. A test should pin down four configurations on an SDK that does not require the experiment: neither name, only aliastypeparams, only noaliastypeparams, and both. Only the third should produce the error. A further case with an SDK that does require the experiment should confirm that the error and its fix still appear when neither name is set.

@@ -26,10 +26,18 @@
    * This is false when the file has no module or the settings have no target system. Only
    * checkGenericTypeAlias reads it.
    */
-  val genericTypeAliasesExperimentEnabled: Boolean = run {
+  val genericTypeAliasesExperimentEnabled: Boolean = targetSupportsExperiment("aliastypeparams")
+
+  /**
+   * This is true when the target system explicitly opts out with noaliastypeparams. Toolchains that
+   * allow generic aliases by default reject them in that case.
+   */
+  private val genericTypeAliasesExperimentDisabled: Boolean = targetSupportsExperiment("noaliastypeparams")
+
+  private fun targetSupportsExperiment(name: String): Boolean {
     val module = GoUtil.module(holder.file)
     val settings = module?.let { GoModuleSettings.getInstance(it) }
-    settings?.targetSystem?.supportsExperiment("aliastypeparams") ?: false
+    return settings?.targetSystem?.supportsExperiment(name) ?: false
   }
 
   override fun visitTypeDeclaration(o: GoTypeDeclaration) {
@@ -75,15 +83,15 @@
       else -> {
         // This branch is reached only when the version permits generic aliases. If the experiment
         // is already enabled, nothing is reported. Otherwise, an error offering to enable
-        // aliastypeparams appears only when the SDK answers YES to needing it.
+        // aliastypeparams appears when the experiment is explicitly turned off, or when the SDK
+        // answers YES to needing it.
         if (genericTypeAliasesExperimentEnabled) return
-        when(GoSdkUtil.featureSupported(spec, false) { it.requiresExperimentForGenericTypeAliases() }) {
-          GoSdkUtil.FeatureSupported.YES -> {
-            val version = GoInspectionMessageWithI18n.message("go.error.annotator.needs.experiment.for.generic.type.aliases")
-            val annotation = myHolder.newErrorAnnotation(spec, version)
-            withQuickFix(annotation, GoEnableGoExperimentQuickFix("aliastypeparams"), spec, version).create()
-          }
-          else -> {}
+        val experimentNeeded = genericTypeAliasesExperimentDisabled ||
+          GoSdkUtil.featureSupported(spec, false) { it.requiresExperimentForGenericTypeAliases() } == GoSdkUtil.FeatureSupported.YES
+        if (experimentNeeded) {
+          val version = GoInspectionMessageWithI18n.message("go.error.annotator.needs.experiment.for.generic.type.aliases")
+          val annotation = myHolder.newErrorAnnotation(spec, version)
+          withQuickFix(annotation, GoEnableGoExperimentQuickFix("aliastypeparams"), spec, version).create()
         }
       }
     }
